Tapping a size row can crash the screen or do nothing. A tap on a row that is being removed, or that arrives after a new list was stored but before the refresh, looks up an invalid position. That position can be -1 or past the end of the list, and the lookup throws. Taps landing on the size label itself are swallowed and never select anything. Selecting a size is this adapter's only interaction, so every tap on a valid row should report its item, and taps on rows without a valid position should be quietly ignored.

This adapter shows a list of PicSize choices. Each row has a container and a checkbox that shows the checked state and the proportion label. A tap on the container goes through onItemClick, which forwards the item and its position to the OnItemSelectListener. The adapter never toggles anything itself. The caller updates the models and refreshes.

The crash comes from how onItemClick finds the item. It calls h.getAdapterPosition() twice and passes the first result straight into items.get. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed from the adapter or whose position is unknown while updates are pending. During a removal animation the row's view is still on screen and still has the container's click listener attached. So a quick tap on a disappearing row reaches items.get(-1), and that throws an IndexOutOfBoundsException. Nothing in the current lines guards against it.

The second case comes from setData. The method only swaps the list reference and relies on the caller to refresh, as its comment says. Between the swap and the next layout pass, the rows on screen still show the old list, but onItemClick indexes into the new one. Suppose a four-row list is replaced by a two-row list and the user taps the fourth row before the refresh lands. getAdapterPosition() gives 3, and items.get(3) on a list of size 2 throws. If the new list happens to be long enough, the tap reports whatever item now sits at that index. The adapter cannot fix that without notifying on its own, and setData deliberately does not do that. What it can do is refuse positions that the current list cannot answer.

onBindViewHolder has a milder form of the same weakness. It ignores the position argument that RecyclerView supplies and calls holder.getAdapterPosition() three times, once per property. The position argument is the index RecyclerView is binding for, and it is the documented value to bind from. Reading the holder's adapter position instead adds a path to NO_POSITION for no benefit. It also looks the item up three times where once would do. I will bind from position, read the item into a local once, and cast the holder once. The visible result stays the same: the checkbox is disabled, checked from isChecked, colored v1 or B, and labelled with getProportion, and the container gets the same click listener.

For the click path, I read getAdapterPosition() exactly once into a local. Reading it twice, as today, means the item and the reported position could come from two different reads. Then I check that the position is not NO_POSITION, that items is not null, and that the position is below items.size(). Only then do I call the listener. That check sits in a small private helper so the condition reads as a name. I am keeping getAdapterPosition() at click time, not capturing the bind-time position in the lambda. The existing comment on onItemClick gives the reason: reading at click time keeps the reported position correct after moves, which a captured bind-time index would not. I extend that comment to say which taps are now ignored.

The third problem is the checkbox itself. onBindViewHolder disables it so it only displays state, but disabling a view does not make it non-clickable. A CheckBox is clickable by default, and a disabled view that is still clickable consumes the touches it receives without acting on them. The container, which probably wraps the checkbox and sits under it, never sees those taps. Since the checkbox carries the label, that is probably the part of the row people aim at. The fix belongs in the CheckHolder constructor, where the view is looked up once. Making the checkbox non-clickable and non-focusable there lets touches fall through to the container. setEnabled(false) in the bind does not change clickability, so the setting survives rebinding. Nothing in this adapter sets a click listener on the checkbox, which would make it clickable again.

I considered a listener on the checkbox itself that also calls onItemClick. That would mean two listeners for one row, and a chance that both fire for the same gesture if the layout changes. Letting the checkbox stay inert and the container own the tap matches the existing design, where the container is the row's click target.

Edge cases: items can be null before setData is called. getItemCount already returns 0 in that case, so no rows are bound. A click can still only come from a row that exists, but the helper checks for null anyway, so a reset to null followed by a late tap is also ignored. Positions past the end and -1 are both rejected. A valid tap still reports the same item and position as today, and the listener being null still means nothing happens.

Callers see exactly the change the task asks for. Taps that used to throw are dropped silently, and taps on the label now select the row. The listener's signature, setData, setOnItemClickListener and setViewListener are untouched. The header comment and the comments on setData, onItemClick and CheckHolder need updating so they describe the ignored taps and the label behavior.

Two examples with a three-item list. First, the caller removes index 2 and notifies the removal, and the user taps that row during its exit animation. Today getAdapterPosition() returns -1 and items.get(-1) throws. With the change, isValidPosition(-1) is false and the tap is ignored. Second, a tap on the middle row, whose adapter position is 1. Today it reports items.get(1) with position 1, and it still does afterwards, now from a single read.

A test should cover these cases. A holder with NO_POSITION must not reach the listener and must not throw. A position equal to items.size() after setData shrinks the list must be ignored. A normal tap must report the matching item and index. The inflated checkbox must come back with isClickable() false, so a tap on the label reaches the container's listener.

@@ -1,8 +1,10 @@
 /*
  * Shows PicSize choices as checkbox rows whose checked state, text color and label come from each
- * model. Tapping a row's container hands the item and its position to the optional
- * OnItemSelectListener. The adapter never changes isChecked itself, so a new selection appears
- * only after the caller updates the models and refreshes the list.
+ * model. Tapping a row's container, including the label drawn by its checkbox, hands the item and
+ * its position to the optional OnItemSelectListener. Taps on rows that have no valid adapter
+ * position (being removed, or waiting for a refresh) are ignored. The adapter never changes
+ * isChecked itself, so a new selection appears only after the caller updates the models and
+ * refreshes the list.
  */
 package com.jaltevel.zhiying.adapter;
 
@@ -41,20 +43,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CheckHolder) {
-            ((CheckHolder) holder).checkBox.setEnabled(false);
-            ((CheckHolder) holder).checkBox.setChecked(items.get(holder.getAdapterPosition()).isChecked());
-            // Checked rows use color v1, all others color B.
-            if (items.get(holder.getAdapterPosition()).isChecked()) {
-                ((CheckHolder) holder).checkBox.setTextColor(context.getResources().getColor(R.color.v1));
-            } else {
-                ((CheckHolder) holder).checkBox.setTextColor(context.getResources().getColor(R.color.B));
-            }
-            ((CheckHolder) holder).checkBox.setText(items.get(holder.getAdapterPosition()).getProportion());
-            ((CheckHolder) holder).container.setOnClickListener(v -> {
-                onItemClick(holder, v);
-            });
+        if (!(holder instanceof CheckHolder)) {
+            return;
         }
+        CheckHolder checkHolder = (CheckHolder) holder;
+        // Bind from the position RecyclerView hands over; the holder's adapter position can be
+        // NO_POSITION while updates are still pending.
+        PicSize item = items.get(position);
+        checkHolder.checkBox.setEnabled(false);
+        checkHolder.checkBox.setChecked(item.isChecked());
+        // Checked rows use color v1, all others color B.
+        if (item.isChecked()) {
+            checkHolder.checkBox.setTextColor(context.getResources().getColor(R.color.v1));
+        } else {
+            checkHolder.checkBox.setTextColor(context.getResources().getColor(R.color.B));
+        }
+        checkHolder.checkBox.setText(item.getProportion());
+        checkHolder.container.setOnClickListener(v -> {
+            onItemClick(holder, v);
+        });
     }
 
     @Override
@@ -64,19 +71,30 @@
     }
 
     /**
-     * Stores the list without notifying; the caller must refresh the list.
+     * Stores the list without notifying; the caller must refresh the list. Until then, taps on
+     * rows whose position lies outside the new list are ignored.
      */
     public void setData(List<PicSize> items) {
         this.items = items;
     }
 
     /**
-     * Item and position are read at click time, so they match the row after moves.
+     * Item and position are read at click time, so they match the row after moves. Taps on a row
+     * without an adapter position, or whose position lies outside the current list, are ignored.
      */
     private void onItemClick(RecyclerView.ViewHolder h, View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemSelected(items.get(h.getAdapterPosition()), h.getAdapterPosition());
+        if (onItemClickListener == null) {
+            return;
         }
+        int position = h.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        onItemClickListener.onItemSelected(items.get(position), position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && items != null && position < items.size();
     }
 
     public void setOnItemClickListener(OnItemSelectListener listener) {
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Container H4 receives the row click; Z5 is the checkbox showing the size label.
+     * Container H4 receives the row click; Z5 is the checkbox showing the size label. The checkbox
+     * is made non-clickable so taps on it reach the container.
      */
     public class CheckHolder extends BaseListView.BaseViewHolder {
         public View container;
@@ -98,6 +117,10 @@
             super(itemView, viewListener);
             container = itemView.findViewById(R.id.H4);
             checkBox = itemView.findViewById(R.id.Z5);
+            // The checkbox only displays state. A disabled view that is still clickable consumes
+            // the touches it receives, so taps on the label would never reach the container.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
